The charity ranking screen only copes with a full, well-formed reply. When the server returns fewer than three organizations, the empty top slots keep whatever they showed before instead of being cleared. When there are three or fewer, the list below is never refreshed. Text that is not JSON, or a ranking that contains null entries, crashes the screen. Tapping an organization that has no id opens a detail page with nothing to load. The screen should handle short, empty and malformed rankings cleanly: empty slots are hidden, the list shows exactly the entries after the top three, and bad data is ignored.

Today the handler parses msg.obj into a GyZzListBean. On code 200 it clears GyZzList, adds the body and fills the three top slots "as far as the list reaches", and the comment says so outright. With two entries, the first and second slots are set and the third keeps its previous content. With an empty or null body, nothing is set at all. Since getZzList runs once from initView, "previous content" here means whatever the layout ships with in those views. A ranking with fewer than three organizations therefore shows leftover placeholder names and avatars next to real data, and the third avatar even looks tappable.

The list below has the matching gap. setData is only called when GyZzList.size() > 3, so a reply with one, two or three entries never tells the adapter anything. The adapter is also built with GyZzList itself. If it keeps that reference, which it probably does, then after the clear-and-addAll it holds the very entries that already sit in the slots. Any later redraw could then show the top three a second time as rows. The comment in initView relies on the list "still being empty", but it stops being empty as soon as the handler runs.

The parse itself assumes a lot. The first line logs msg.obj.toString(), so a message with a null obj throws before anything else. JSONObject.parseObject throws a fastjson JSONException for text that is not JSON. It can also hand back null for blank text, and then bean.getCode() fails. Inside a good reply, a null first element in body reaches GyZzList.get(0).getIcon() and fails there. None of these is reachable by a user's mistake, but they all come from the server. One bad response should not take the screen down.

Finally, every navigation path forwards an id without looking at it. The row callback passes str straight into putExtra("gyId", …), and the three slot cases pass getId(). If the server sends an organization without an id, the detail screen opens with a null or empty gyId and probably shows an empty or broken page.

I want the slot code to stop being three hand-copied blocks guarded by different size checks, because those guards are exactly where the "third slot keeps old content" behaviour comes from. I'll add a private showSlot(index, avatar, name, total) that either fills the slot from GyZzList.get(index) and makes its three views visible, or blanks the two texts and makes all three views INVISIBLE. The handler calls it for 0, 1 and 2 unconditionally, so every slot is decided on every 200 reply. I use INVISIBLE rather than GONE so the podium layout keeps its shape. An invisible ImageView also receives no clicks, so an empty slot cannot be tapped even before the size check in onCLick runs.

The alternative the code suggests is to add else branches to the existing if (GyZzList.size() > 1) and if (GyZzList.size() > 2) blocks. The first slot is guarded only by the body size check, though, so that would mean three different shapes of the same logic. The helper keeps the label text exactly as before: "获得投食" plus getCharityFoodTotalAmount() plus "g". So an amount of 500 still reads 获得投食500g.

For the list, the adapter gets its own empty ArrayList at construction instead of GyZzList. The handler then always calls setData. It passes the copy of subList(3, size) when there are more than three entries, and a fresh empty list otherwise. Ten entries still give seven rows, and three or fewer now give zero rows instead of whatever the adapter happened to hold. GyZzList keeps its role as the backing list for the slots and the slot taps, and I update its field comment to say that the adapter no longer shares it.

For malformed input, the handler returns early when msg or msg.obj is null, before the log line. It wraps the parse in a try that catches JSONException, which needs a new import from fastjson, and returns on the exception or on a null bean. I deliberately leave the screen untouched in those cases, the same way a non-200 code already leaves it. A garbled response says nothing about what the ranking really is, so wiping good data because of it would be worse. I catch JSONException rather than Exception so that genuine bugs elsewhere in the handler still surface.

A code 200 with a null or empty body is different. That is the server saying the ranking is empty, so the list is cleared as before. Now all three slots are hidden and the adapter is emptied too, instead of the slots keeping stale content. When copying body into GyZzList I skip null elements one by one, instead of calling addAll. A single bad entry then costs one position instead of the whole screen, and the remaining entries move up in server order. The field comment now says the list holds no null entries.

For ids, the row callback, and the three slot cases through a small openSlotDetail(index), all go through openDetail(gyId). That method checks TextUtils.isEmpty (a new android.text import) and only then starts GyItemDetailActivity with the same two extras, gyId and useNum. Taps on valid entries behave exactly as now. useNum is still read once in initView and forwarded unchanged. PublishBenefitActivity keeps starting this screen with useNum as it does today. I assume getId() returns a String, since the row path already sends a String under the same extra, and GyItemDetailActivity probably reads it with getStringExtra.

Take a reply of code 200 whose body holds two organizations, A and B. Today the first two slots show A and B, and the third shows whatever the layout had. setData is skipped, and the RecyclerView's contents depend on whether the adapter kept the shared GyZzList. With the new code, slots one and two show A and B, slot three is invisible and cannot be tapped, and the adapter is set to an empty list, so no rows appear. With five organizations, both versions show three slots and two rows. The only difference is that the adapter no longer shares the slot list.

Now take a body of the plain text "error" with no JSON around it. Today parseObject throws a JSONException out of handler, and since nothing catches it the activity probably crashes. With the new code the handler returns, the log line has already recorded the text, and the screen stays as it was. A reply like code 200 with body [null, A] today throws on get(0).getIcon(). With the new code, A fills slot one, and slots two and three are hidden.

There is one more behaviour a caller might notice. The old condition GyZzList.size() > 0 || GyZzList != null is always true, so the clear always happened, and I keep it unconditional. The //除了前三个 marker stays on the adapter branch.

Tests should pin down the 200 replies with zero, two, three and four entries. They should check slot visibility and texts, and the rows given to setData: none, none, none and one. They should also check a body containing a null element, text that is not JSON, a message with a null obj, and a non-200 code that changes nothing. For navigation, they should confirm that a row or slot whose id is null or empty starts no activity, while a normal id still starts GyItemDetailActivity with gyId and the useNum from the intent.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.d.chongkk.R;
 import com.d.chongkk.adapter.GyZzSoftAdapter;
@@ -56,8 +58,9 @@
     RecyclerView rv_gy_ph;
     int useNum;
     /**
-     * Holds the latest response body in server order; indexes 0 to 2 back both the top slots and
-     * the slot taps in onCLick.
+     * Holds the latest response body in server order, without null entries; indexes 0 to 2 back
+     * both the top slots and the slot taps in onCLick. The adapter keeps its own list of the
+     * entries after these three and never shares this one.
      */
     List<GyZzListBean.BodyBean> GyZzList = new ArrayList<>();
     GyZzSoftAdapter gyZzSoftAdapter;
@@ -75,17 +78,17 @@
         useNum = getIntent().getIntExtra("useNum", 0);
 
         rv_gy_ph.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with GyZzList, which is still empty here; rows appear only after
-        // handler passes data through setData.
-        gyZzSoftAdapter = new GyZzSoftAdapter(this, R.layout.item_gy_gx_list, GyZzList);
+        // The adapter starts with its own empty list rather than GyZzList, so the top three
+        // entries never show up as rows; rows appear only after handler passes data through setData.
+        gyZzSoftAdapter = new GyZzSoftAdapter(this, R.layout.item_gy_gx_list,
+                new ArrayList<GyZzListBean.BodyBean>());
         rv_gy_ph.setAdapter(gyZzSoftAdapter);
         // A row tap delivers a string from the adapter, which is sent as gyId, the same extra the
-        // top slots send.
+        // top slots send; a row without an id opens nothing.
         gyZzSoftAdapter.OnCLick(new ImageUrlInter() {
             @Override
             public void TextClick(String str) {
-                startActivity(new Intent(GyZzPhActivity.this, GyItemDetailActivity.class)
-                        .putExtra("gyId", str).putExtra("useNum", useNum));
+                openDetail(str);
             }
         });
         // getZzList is called only here, so the screen shows the data fetched when the activity
@@ -110,67 +113,100 @@
                 finish();
                 break;
             case R.id.iv_firsts:
-                if (GyZzList.size() > 0) {
-                    startActivity(new Intent(GyZzPhActivity.this, GyItemDetailActivity.class)
-                            .putExtra("gyId", GyZzList.get(0).getId()).putExtra("useNum", useNum));
-                }
+                openSlotDetail(0);
                 break;
             case R.id.iv_seconds:
-                if (GyZzList.size() > 1) {
-                    startActivity(new Intent(GyZzPhActivity.this, GyItemDetailActivity.class)
-                            .putExtra("gyId", GyZzList.get(1).getId()).putExtra("useNum", useNum));
-                }
+                openSlotDetail(1);
                 break;
             case R.id.iv_thirds:
-                if (GyZzList.size() > 2) {
-                    startActivity(new Intent(GyZzPhActivity.this, GyItemDetailActivity.class)
-                            .putExtra("gyId", GyZzList.get(2).getId()).putExtra("useNum", useNum));
-                }
+                openSlotDetail(2);
                 break;
         }
     }
 
     @Override
     protected void handler(Message msg) {
+        // A message without text, or text that is not a valid reply, leaves the list and the
+        // screen as they were, just like a code other than 200.
+        if (msg == null || msg.obj == null) {
+            return;
+        }
         RecommendFragment.i("公益组织列表数据", "公益组织列表数据: " + msg.obj.toString());
-        // msg.obj must hold the JSON text; only a code of 200 changes the list or the screen, and
-        // any other code leaves them as they were.
-        GyZzListBean bean = JSONObject.parseObject(msg.obj.toString(), GyZzListBean.class);
+        GyZzListBean bean;
+        try {
+            bean = JSONObject.parseObject(msg.obj.toString(), GyZzListBean.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
 
         if (bean.getCode() == 200) {
             List<GyZzListBean.BodyBean> body = bean.getBody();
-            if (GyZzList.size() > 0 || GyZzList != null) {
-                // Clearing before refilling makes each reply replace the list instead of appending
-                // to it.
-                GyZzList.clear();
-            }
-            if (body != null && body.size() > 0) {
-                GyZzList.addAll(body);
-
-                // Slots are filled in order as far as the list reaches; with 2 entries, the first
-                // and second are set and the third keeps what it showed before.
-                Utils.setAvatar(this, GyZzList.get(0).getIcon(), iv_first);
-                tv_gy_name_first.setText(GyZzList.get(0).getName());
-                // The label joins the text, the amount and "g", so an amount of 500 shows as
-                // 获得投食500g.
-                tv_first_submit.setText("获得投食" + GyZzList.get(0).getCharityFoodTotalAmount() + "g");
-                if (GyZzList.size() > 1) {
-                    Utils.setAvatar(this, GyZzList.get(1).getIcon(), iv_second);
-                    tv_gy_name_second.setText(GyZzList.get(1).getName());
-                    tv_second_submit.setText("获得投食" + GyZzList.get(1).getCharityFoodTotalAmount() + "g");
-                }
-                if (GyZzList.size() > 2) {
-                    Utils.setAvatar(this, GyZzList.get(2).getIcon(), iv_third);
-                    tv_gy_name_third.setText(GyZzList.get(2).getName());
-                    tv_third_submit.setText("获得投食" + GyZzList.get(2).getCharityFoodTotalAmount() + "g");
+            // Clearing before refilling makes each reply replace the list instead of appending
+            // to it.
+            GyZzList.clear();
+            if (body != null) {
+                for (GyZzListBean.BodyBean item : body) {
+                    // A null entry would break the slots and rows, so it is skipped and the
+                    // entries after it move up.
+                    if (item != null) {
+                        GyZzList.add(item);
+                    }
                 }
             }
+
+            // Every slot is refreshed: a slot with an entry shows it, and a slot past the end of
+            // the list is hidden, so with 2 entries the third slot is hidden instead of keeping
+            // what it showed before.
+            showSlot(0, iv_first, tv_gy_name_first, tv_first_submit);
+            showSlot(1, iv_second, tv_gy_name_second, tv_second_submit);
+            showSlot(2, iv_third, tv_gy_name_third, tv_third_submit);
             //除了前三个
+            // The adapter lists from the fourth entry on, so 10 entries leave 7 rows and 3 or fewer
+            // leave none; GyZzList keeps the top three for the slots above.
             if (GyZzList.size() > 3) {
-                // The adapter lists from the fourth entry on, so 10 entries leave 7 rows; GyZzList
-                // keeps the top three for the slots above.
                 gyZzSoftAdapter.setData(new ArrayList<>(GyZzList.subList(3, GyZzList.size())));
+            } else {
+                gyZzSoftAdapter.setData(new ArrayList<GyZzListBean.BodyBean>());
             }
         }
     }
+
+    private void showSlot(int index, ImageView avatar, TextView name, TextView total) {
+        if (index < GyZzList.size()) {
+            GyZzListBean.BodyBean item = GyZzList.get(index);
+            Utils.setAvatar(this, item.getIcon(), avatar);
+            name.setText(item.getName());
+            // The label joins the text, the amount and "g", so an amount of 500 shows as
+            // 获得投食500g.
+            total.setText("获得投食" + item.getCharityFoodTotalAmount() + "g");
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            total.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the layout in shape and stops the empty avatar from taking taps.
+            name.setText("");
+            total.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            total.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openSlotDetail(int index) {
+        if (index < GyZzList.size()) {
+            openDetail(GyZzList.get(index).getId());
+        }
+    }
+
+    private void openDetail(String gyId) {
+        // An organization without an id has no detail screen to show, so the tap is ignored.
+        if (TextUtils.isEmpty(gyId)) {
+            return;
+        }
+        startActivity(new Intent(GyZzPhActivity.this, GyItemDetailActivity.class)
+                .putExtra("gyId", gyId).putExtra("useNum", useNum));
+    }
 }
